When a notification icon fails to load, the log line shows only the icon name and the exception message, which is often just "null". It does not show which URL failed, and there is no stack trace. If the item lacks an app or category id, the retry is skipped without a word. A launched retry is not logged either, and neither are starts or cancellations. Diagnosing a missing icon from logcat is therefore mostly guesswork. Every stage of an icon request should leave a traceable log line that names both the icon and its URL.

Today the listener logs only two of its four callbacks. onSuccess writes a debug line with the URL. onError writes a warning with the icon name and `errorThrowable.getMessage()`. The comment above that warning admits a message-less throwable prints as "null". The throwable itself is never handed to `Log.w`, so the exception class and stack trace are lost. A failure and a success for the same icon are also reported with different identifiers, the name in one case and the URL in the other. That makes it hard to pair them up in a log.

The branch after the warning is the bigger gap. The retry only starts when both `appId` and `categoryId` are non-null. In every other case the method simply falls through. From the log alone you cannot tell whether a retry happened, was skipped, or which id was missing. When a retry is launched on `adapter.getScope()`, nothing records that either. A second failure from the retry path would then look unrelated to the first.

My fix has four parts. First, I pass the throwable as the third argument to `Log.w`, which makes Android append the class and stack trace. I keep the message in the text so the one-line summary reads as before, and I add `url=` to the line. Second, I add an else branch to the existing id check. It logs at warning level that the retry is skipped and prints both id values, so the null one is obvious. Third, I add a debug line just before the launch with the name and both integer ids. Fourth, onStart, onCancel and onSuccess each get a debug line carrying both the name and the URL, so a request's lifecycle can be followed by grepping either value.

I considered inverting the condition into an early return. That would reshape the control flow for no gain, so the plain else keeps the existing structure and its "Retry the icon load in the background" comment intact. I also considered logging only the missing id's name through a nested ternary. Printing both values is simpler to read and says the same thing. I reuse the literal tag "NotificationsAdapter" as every existing call does rather than introducing a constant, to stay in the file's style.

For a concrete case, take name "Promo" and url "icons/promo.png", with an exception that has no message, appId null and categoryId 7. Today the only output is "Failed to load icon: Promo, error=null". With the new lines the warning reads "Failed to load icon: Promo, url=icons/promo.png, error=null", followed by the stack trace. The next line is "Skipping icon retry for Promo: appId=null, categoryId=7". If instead appId is 3 and categoryId is 7, the new output also has "Retrying icon load for Promo: appId=3, categoryId=7" before the job is launched. Today that case shows only the warning. On success the line changes from "Icon loaded successfully: icons/promo.png" to "Icon loaded successfully: Promo, url=icons/promo.png".

Behaviour is otherwise unchanged. The retry starts under exactly the same condition, with the same arguments, dispatcher and start mode. No exceptions or return values change. The comment about the null message stays true, but it needs extending to say the throwable is now logged too. `ErrorResult.getThrowable()` is non-null in the library, so passing it to `Log.w` is safe. The start and cancel lines are debug-level and so add no noise to release warnings.

A test with a mocked `Log` or Robolectric's shadow log should pin down several things. The error warning must carry the throwable. Exactly one skip line must appear when either id is null, and no launch may happen in that case. The retry line must appear only when both ids are present. The success, start and cancel lines should each be checked for both the name and the URL.

@@ -35,32 +35,38 @@
 
     @Override
     public final void onCancel(ImageRequest request) {
+        Log.d("NotificationsAdapter", "Icon load cancelled: " + this.name + ", url=" + this.url);
     }
 
     @Override
     public final void onError(ImageRequest request, ErrorResult result) {
         Throwable errorThrowable = result.getThrowable();
-        // A throwable with no message is printed as null by the string concatenation.
-        Log.w("NotificationsAdapter", "Failed to load icon: " + this.name + ", error=" + errorThrowable.getMessage());
+        // A throwable with no message is printed as null by the string concatenation,
+        // so the throwable itself is passed along to keep its class and stack trace in the log.
+        Log.w("NotificationsAdapter", "Failed to load icon: " + this.name + ", url=" + this.url + ", error=" + errorThrowable.getMessage(), errorThrowable);
         InAppNotification item = this.item;
         Integer categoryId = item.getCategoryId();
         Integer appId = item.getAppId();
-        // If either id is missing, no retry is started and the failure is only logged.
+        // If either id is missing, no retry is started; the skip is logged with both ids.
         if (appId != null && categoryId != null) {
             int appIdValue = appId;
             int categoryIdValue = categoryId;
             NotificationsAdapter adapter = this.adapter;
+            Log.d("NotificationsAdapter", "Retrying icon load for " + this.name + ": appId=" + appIdValue + ", categoryId=" + categoryIdValue);
             // Retry the icon load in the background
             BuildersKt.launch(adapter.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new IconRetryJob(appIdValue, categoryIdValue, adapter, this.holder, null));
+        } else {
+            Log.w("NotificationsAdapter", "Skipping icon retry for " + this.name + ": appId=" + appId + ", categoryId=" + categoryId);
         }
     }
 
     @Override
     public final void onStart(ImageRequest request) {
+        Log.d("NotificationsAdapter", "Loading icon: " + this.name + ", url=" + this.url);
     }
 
     @Override
     public final void onSuccess(ImageRequest request, SuccessResult result) {
-        Log.d("NotificationsAdapter", "Icon loaded successfully: " + this.url);
+        Log.d("NotificationsAdapter", "Icon loaded successfully: " + this.name + ", url=" + this.url);
     }
 }
